The ban tests cover less than they promise. When the streamer is banned, no test has video playing, so a player that keeps running behind the summary would go unnoticed. Neither ban path is checked against showing the other path's screen. Some checks could also pass without the ban having done anything, such as the viewer being absent from the room's viewers. A failed check in the viewer case also leaves the video push open for later tests. Please cover streamer bans during playback, make the before and after states explicit, and always release the push.

The streamer case bans 1001 and then looks at the screen: `streamSummaryViews` is shown, `summaryMessage` carries "This stream was banned", `streamDetailLayout` is not `VISIBLE`, and room 1001 is gone from the backend. It says nothing about the player, because no video is ever started there. The viewer case is the only one that starts playback, and it does so inline: a decoder in the codec list, a surface for the `TextureView`, then `openPush` and `writeVideoConfig`. So one half of the ban behaviour, stopping the video when the room ends, has no check at all.

Take a player that goes on after the streamer is banned. Under the present lines the summary appears, the message matches, `rooms[1001]` is null, and the test passes. In the new case the poll asks for `isShown && !play.player.isPlaying()`. With the summary shown and the player still running, that is `true && false`, so `AppRun.until` never sees the condition hold and the assertion fails. That is the result I want for audio or video running on behind a finished room.

The second weakness is in the viewer case. `assertFalse(me in server.backend.rooms[1001]!!.viewers)` is meant to show that the ban removes the viewer. If `viewers` is empty from the start, because the join never registered the user, `me in viewers` is false and the check passes without the ban doing anything. I therefore wait for `me in viewers` before the ban. With an empty `viewers`, that wait now fails, and the later `assertFalse` really describes a change from present to absent.

The streamer case gets the same treatment. Before the ban I assert that `streamSummaryViews` is not shown and that `rooms[1001]` is not null. The first makes the later wait for the summary a real transition, and the second does the same for the final `assertNull`. Both are plain assertions rather than polls, since the channel wait just above has already succeeded by then. The viewer registration I poll instead, because the backend may record the viewer slightly after the player reports its channel.

The third gap is that each path is only checked for its own screen. An app that answered every ban with `BannedDialog` would still pass the streamer case, even though the person watching has done nothing wrong. Both streamer cases now require that no `BannedDialog` is among the child fragments. In the other direction, the viewer case requires that `streamSummaryViews` is not shown once the dialog is up, because the room itself goes on and `rooms[1001]!!` already relies on it still existing.

Two cases now need real playback, so the setup belongs in one place. Copying the block would duplicate three steps whose order matters, together with the comments explaining them. I move it into a private function, `whilePlaying`, which takes the `PlayStreamFragment` and the checks to run. It keeps the sequence and the values of the present block: the same codec name, the same 1080 by 1920 surface, the same channel and the same SPS and PPS buffers. It also keeps the wait for `isPlaying()` before any ban happens, so a player that never started cannot count as a stopped one.

Taking the checks as a lambda, rather than just starting playback and returning, is what solves the cleanup. Today `CollectorWrapper.I.release()` sits after the assertions that follow the ban, so any of them failing skips it. If the dialog never appears, the poll's `assertTrue` throws, `release()` is not reached, and `tearDown` only stops the app and the server. The push to "evila1001" may then still be open when another test calls `openPush`, and one real failure could turn into a second, confusing one.

With `try` and `finally` inside `whilePlaying`, the same failure still propagates, but the push is released first. The `try` begins right after `openPush`, so a failure in `writeVideoConfig` or in the wait for playback is covered too. `openPush` itself stays outside, since there is nothing to release if it throws.

I considered moving `release()` to `tearDown`. The plain streamer case never opens a push, though, so `tearDown` would either call `release()` on something that was never opened or need a flag to know the difference. I would have to check whether `release()` tolerates the first, and the second is more state than the problem deserves. It would also change the order in the viewer case, where the push is released before the dialog is closed. Ending the lambda right after the `streamSummaryViews` check keeps that order as it is.

The plain streamer case stays as a separate test instead of being folded into the playing one. A viewer who has joined but has no picture yet is a real situation, and the room must end for them as well. The new case repeats only the summary, message and dialog checks and adds the stopped player. Its ban happens while the push is still open, so the player has to stop because of the ban and not because the stream dried up.

Two expectations rest on app code and should be confirmed by running the tests. The room ending probably stops the player, since nothing should play behind the summary, and a banned viewer probably does not see the summary beneath the dialog. If either turns out false, that looks to me like a defect in the app rather than a reason to weaken the assertion. I also assume that `Rooms.open` returns a `PlayStreamFragment`, which its use here and the tag lookup at the end of the viewer case suggest.

The comments have to follow. The header says that only the viewer case needs playback, which stops being true, so it now speaks of two cases and points to `whilePlaying`. The class comment gains the stopped player for the streamer ban and the continuing room for the viewer ban. The only new import is `assertNotNull`. No existing check is dropped: the poll for the dialog together with the stopped player still requires both in the same pass, and the viewer's absence is still asserted right after it.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the app against a local BackendServer and check both ban paths:
  * banning the room's streamer and banning a signed-in viewer. Each test first waits until the
  * player has joined channel "evila1001", has the backend ban someone, then polls with AppRun.until
- * and asserts its Boolean result. The viewer case also needs real playback before the ban. It gets
- * it by adding a decoder to the codec list, handing the TextureView a surface and writing an
- * SPS/PPS video config through CollectorWrapper.I, in that order.
+ * and asserts its Boolean result. Two cases also need real playback before the ban. They get it from
+ * whilePlaying, which adds a decoder to the codec list, hands the TextureView a surface and writes an
+ * SPS/PPS video config through CollectorWrapper.I, in that order, and releases the push at the end.
  */
 package la.evi.app.stream
 
@@ -22,6 +22,7 @@
 import la.evi.app.stream.Rooms.shows
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,7 @@
 import vn.soltavel.streamer2.CameraStreamerTest
 import vn.soltavel.streamer2.internal.CollectorWrapper
 
-/** The streamer banned while watching ends the room for the viewer, with the ban's message; the viewer banned gets BannedDialog and the player stops. */
+/** The streamer banned while watching ends the room for the viewer, with the ban's message, and the player stops; the viewer banned gets BannedDialog, the player stops and the room goes on. */
 @RunWith(RobolectricTestRunner::class)
 class BannedTest {
     /**
@@ -49,6 +50,29 @@
      */
     @After fun tearDown() { AppRun.stop(); server.stop() }
 
+    /**
+     * Starts real playback in [play], which must have joined its channel, and runs [check] while the
+     * push is open. The push is released even when a check fails.
+     */
+    private fun whilePlaying(play: PlayStreamFragment, check: () -> Unit) {
+        // The device's decoder list, which the video decoder asks about adaptive playback.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.decoder").build())
+        // The host's part: Android gives the drawn TextureView its surface (Robolectric never does).
+        play.requireView().findViewById<TextureView>(R.id.textureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
+        // The streamer's pusher on the room's channel: its video config starts the player.
+        CollectorWrapper.I.openPush("evila1001")
+        try {
+            CollectorWrapper.I.writeVideoConfig(MediaFormat().apply {
+                setByteBuffer("csd-0", ByteBuffer.wrap(CameraStreamerTest.SPS)); setByteBuffer("csd-1", ByteBuffer.wrap(CameraStreamerTest.PPS))
+            })
+            // Waits for playback started by the config above, so the checks can show the player stopping.
+            assertTrue(AppRun.until { play.player.isPlaying() })
+            check()
+        } finally {
+            CollectorWrapper.I.release()
+        }
+    }
+
     @Test
     fun bannedStreamerEndsTheRoom() {
         // Rooms.open turns the activity from AppRun.start into the play fragment; the channel wait
@@ -56,6 +80,10 @@
         val play = Rooms.open(AppRun.start())
         val screen = play.requireView()
         assertTrue(AppRun.until { play.player.getChannel() == "evila1001" })
+
+        // The room is still live here, so what follows is the ban's doing.
+        assertFalse(screen.findViewById<View>(R.id.streamSummaryViews).isShown)
+        assertNotNull(server.backend.rooms[1001])
 
         // Banning 1001, the room's own streamer, should end the room: summary shown with the ban
         // text, detail hidden, and room 1001 gone from the backend's map.
@@ -65,6 +93,22 @@
         // Using != VISIBLE accepts both GONE and INVISIBLE for the hidden detail layout.
         assertTrue(screen.findViewById<View>(R.id.streamDetailLayout).visibility != View.VISIBLE)
         assertNull(server.backend.rooms[1001])
+        // The dialog is for a banned viewer only.
+        assertTrue(play.childFragmentManager.fragments.none { it is BannedDialog })
+    }
+
+    @Test
+    fun bannedStreamerStopsThePlayback() {
+        val play = Rooms.open(AppRun.start())
+        val screen = play.requireView()
+        assertTrue(AppRun.until { play.player.getChannel() == "evila1001" })
+        whilePlaying(play) {
+            server.backend.ban(1001)
+            // The push is still open, so only the ban can stop the player behind the summary.
+            assertTrue(AppRun.until { screen.findViewById<View>(R.id.streamSummaryViews).isShown && !play.player.isPlaying() })
+            assertTrue(shows(screen.findViewById(R.id.summaryMessage), "This stream was banned"))
+            assertTrue(play.childFragmentManager.fragments.none { it is BannedDialog })
+        }
     }
 
     @Test
@@ -76,25 +120,18 @@
             .findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0).performClick()
         val play = Rooms.open(main)
         assertTrue(AppRun.until { play.player.getChannel() == "evila1001" })
-        // The device's decoder list, which the video decoder asks about adaptive playback.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.decoder").build())
-        // The host's part: Android gives the drawn TextureView its surface (Robolectric never does).
-        play.requireView().findViewById<TextureView>(R.id.textureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
-        // The streamer's pusher on the room's channel: its video config starts the player.
-        CollectorWrapper.I.openPush("evila1001")
-        CollectorWrapper.I.writeVideoConfig(MediaFormat().apply {
-            setByteBuffer("csd-0", ByteBuffer.wrap(CameraStreamerTest.SPS)); setByteBuffer("csd-1", ByteBuffer.wrap(CameraStreamerTest.PPS))
-        })
-        // Waits for playback started by the config above, so the wait after the ban can show the
-        // player stopping.
-        assertTrue(AppRun.until { play.player.isPlaying() })
+        // The viewer must be in the room first, or its absence after the ban would prove nothing.
+        assertTrue(AppRun.until { me in server.backend.rooms[1001]!!.viewers })
 
-        server.backend.ban(me)
-        // Both the dialog and the stopped player must hold in the same poll.
-        assertTrue(AppRun.until { play.childFragmentManager.fragments.any { it is BannedDialog } && !play.player.isPlaying() })
-        // The !! fails the test if banning a viewer also removed room 1001.
-        assertFalse(me in server.backend.rooms[1001]!!.viewers)
-        CollectorWrapper.I.release()
+        whilePlaying(play) {
+            server.backend.ban(me)
+            // Both the dialog and the stopped player must hold in the same poll.
+            assertTrue(AppRun.until { play.childFragmentManager.fragments.any { it is BannedDialog } && !play.player.isPlaying() })
+            // The !! fails the test if banning a viewer also removed room 1001.
+            assertFalse(me in server.backend.rooms[1001]!!.viewers)
+            // The room goes on without this viewer, so its summary stays away.
+            assertFalse(play.requireView().findViewById<View>(R.id.streamSummaryViews).isShown)
+        }
         // single() fails if there is no BannedDialog or more than one.
         val dialog = play.childFragmentManager.fragments.filterIsInstance<BannedDialog>().single()
         dialog.requireView().findViewById<View>(R.id.closeBtn).performClick()
